Consumers of the conference status snapshot often care only about participants in certain states, for example everyone currently in one particular status. Today the event only offers the full converted list, so every caller has to convert all participants and then filter on the status itself, repeating the status handling this class already does. Callers want to ask the event directly for the participants in one or more given statuses, and for how many there are, without building notifications they will throw away. The existing all-participants behaviour must stay exactly as it is.

Right now asParticipants takes the participants list, swaps in a fresh empty ArrayList through Opt when it is null, and maps every element through toParticipantNotification. That method builds a ParticipantNotification from the user id, the three external fields and a status. The status comes from Opt.of(participant).then(extractStatus).or("") handed to ConferenceParticipantStatus.fromString. So the event already knows how to turn the raw payload text into a status value. It just offers no way to use that knowledge for anything other than building the full list.

The gap is plain. A snapshot like this gets read to answer questions such as who is in a given state right now, or how many are. A caller can only get the whole converted list and filter it afterwards. That means it builds a notification for every participant, including the ones it discards, and it relies on knowing how ParticipantNotification exposes its status. The filtering belongs next to the place where the status is parsed, so that it parses the same way.

I want two public additions that sit on this class's own data. The first is an overload asParticipants(ConferenceParticipantStatus... statuses) that keeps only participants whose parsed status equals one of the given values. The second is countParticipants with the same varargs, which returns only the number. The existing no-argument asParticipants stays as it is. In Java, a call with no arguments picks the non-varargs method over the varargs one, so NotificationService's event.asParticipants() keeps resolving to the unfiltered version and gets the same list as today.

To keep the status reading in one place, I pull the expression from toParticipantNotification out into a private static statusOf(EventParticipant). It returns exactly what the current status line computes, so toParticipantNotification then calls it instead of repeating the chain. The filter and the count use the same helper. That way the filter can never disagree with the status that ends up in the notification. This matters most for a null element in the list, or a participant with no status: both go through the Opt fallback to fromString("") in every path, just as they do now. extractStatus itself stays untouched, because other code in the program probably reaches it by name.

I also move the null-to-empty substitution for participants into a private participantsOrEmpty, since three methods now need it. The no-argument asParticipants calls it with the same Opt.of(participants).or(new ArrayList<>()) it uses today, so its result does not change. The javadoc that used to describe the Opt fallback on asParticipants moves to the helper and says that asParticipants maps through toParticipantNotification. The header comment at the top of the file gets a clause mentioning the status narrowing and the count, so it stays an honest summary.

I considered filtering after conversion, by mapping everything and then dropping entries whose status does not match. That would mean guessing at ParticipantNotification's accessors and doing the wasted conversions the feature is meant to avoid. Filtering the EventParticipant entries first and converting only the survivors needs nothing outside this file. I also considered a Set of statuses, but varargs reads naturally at the call site (asParticipants(x) or countParticipants(x, y)). Arrays.asList over the varargs with contains compares with equals, which works whether ConferenceParticipantStatus is an enum or a value class. That requires importing java.util.Arrays, which is the only new import.

Now the edge cases. An explicitly empty status array means no participant matches, so the filtered list is empty and the count is zero. The javadoc says this, so nobody reads "no statuses" as "no filter". A null participants field gives an empty list and zero in the new methods, as it already gives an empty list in the old one. A null element inside the list is not skipped. Its status is fromString(""), so it is kept exactly when the caller asked for that status, and it converts to a notification with empty strings, as the current mapping does. A status repeated in the arguments does nothing extra, because contains is a membership test and each participant is counted at most once. Passing a literal null array would throw from Arrays.asList. I leave that alone, because the varargs signature gives callers no reason to do it. Order follows the payload order because the loop walks the list front to back.

Here is an example. Say participants holds A whose status text fromString reads as some value X, and B whose text it reads as Y. Today asParticipants() returns notifications for A and B, and a caller wanting only X must filter that list itself. With the new overload, asParticipants(X) returns one notification, A's, with A's ids and status X, and countParticipants(X) returns 1. asParticipants(X, Y) returns both in payload order, and countParticipants(X, Y) returns 2. asParticipants() still returns both, built the same way as before.

A second example: when the payload has no participants key, participants stays null. asParticipants() returns an empty list as before, asParticipants(X) returns an empty list, and countParticipants(X) returns 0, with no exception in any case.

The other files that refer to this class only reach f, extractStatus, extractExternalName and asParticipants. None of those change in name, signature or result, so they keep compiling and getting the same values. The JSON mapping is unaffected as well. The new members are methods, not fields, and the class ignores unknown properties anyway, so deserialization and the type name stay as they are.

A test should deserialize a snapshot with participants in two different statuses and check several things. The filtered overload should return only the matching ones, in order. The count should agree with the size of the filtered list. An empty argument list should give an empty result, and asParticipants() should still return everyone. A second case should cover a payload without participants, and one whose list holds a null element. It should confirm that the null element is matched against fromString(""), the same status it gets in the full list.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped websocket snapshot of a conference: its id, alias, start timestamp, live flag and
  * participant list. asParticipants converts each listed participant into a
- * ParticipantNotification, taking the status from the payload rather than fixing it.
+ * ParticipantNotification, taking the status from the payload rather than fixing it; given one or
+ * more statuses it keeps only the participants in those statuses, and countParticipants counts them.
  */
 package com.calvofen.sdk.services.notification.internal;
 
@@ -18,6 +19,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +49,40 @@
     public List<EventParticipant> participants;
 
     /**
-     * Opt substitutes a new empty list as the or() fallback for participants, and each element is
-     * mapped through toParticipantNotification.
+     * Every listed participant, each element mapped through toParticipantNotification.
      */
     public List<ParticipantNotification> asParticipants() {
-        return Map.map(Opt.of(participants).or(new ArrayList<>()), WebsocketConferenceStatusNotificationEvent::toParticipantNotification);
+        return Map.map(participantsOrEmpty(), WebsocketConferenceStatusNotificationEvent::toParticipantNotification);
+    }
+
+    /**
+     * Like asParticipants(), but keeps only the participants whose status, as read by fromString,
+     * equals one of the given statuses. Order follows the payload; no statuses keeps nobody.
+     */
+    public List<ParticipantNotification> asParticipants(ConferenceParticipantStatus... statuses) {
+        List<ConferenceParticipantStatus> wanted = Arrays.asList(statuses);
+        List<ParticipantNotification> result = new ArrayList<>();
+        for (EventParticipant participant : participantsOrEmpty()) {
+            if (wanted.contains(statusOf(participant))) {
+                result.add(toParticipantNotification(participant));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of listed participants whose status equals one of the given statuses, without
+     * building a ParticipantNotification for each of them.
+     */
+    public int countParticipants(ConferenceParticipantStatus... statuses) {
+        List<ConferenceParticipantStatus> wanted = Arrays.asList(statuses);
+        int count = 0;
+        for (EventParticipant participant : participantsOrEmpty()) {
+            if (wanted.contains(statusOf(participant))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,7 +97,7 @@
                         Opt.of(participant).then(WebsocketConferenceStatusNotificationEvent::extractExternalId).or(""),
                         Opt.of(participant).then(WebsocketConferenceStatusNotificationEvent::extractExternalAvatarUrl).or("")
                 ),
-                ConferenceParticipantStatus.fromString(Opt.of(participant).then(WebsocketConferenceStatusNotificationEvent::extractStatus).or(""))
+                statusOf(participant)
         );
     }
 
@@ -88,6 +119,14 @@
         return participant.status;
     }
 
+    /**
+     * The participant's status as fromString reads it, with the same Opt fallback for a missing
+     * participant or status that toParticipantNotification has always used.
+     */
+    private static ConferenceParticipantStatus statusOf(EventParticipant participant) {
+        return ConferenceParticipantStatus.fromString(Opt.of(participant).then(WebsocketConferenceStatusNotificationEvent::extractStatus).or(""));
+    }
+
     private static String extractExternalName(EventParticipant participant) {
         return participant.externalName;
     }
@@ -96,5 +135,12 @@
         return participant.userId;
     }
 
+    /**
+     * Opt substitutes a new empty list as the or() fallback when the payload had no participants key.
+     */
+    private List<EventParticipant> participantsOrEmpty() {
+        return Opt.of(participants).or(new ArrayList<>());
+    }
+
 
 }
